The coupon row on the long-order payment screen is a dead end. Tapping it does nothing, although the screen already receives the order's coupons and shows how many are usable. The code that takes a chosen coupon also picks payment options by fixed position, so it fails on the options this screen really offers. Users should be able to choose a usable coupon, or none, right here. The amount due, the balance option and the payment request should follow that choice. The choice should survive later refreshes, unless the coupon is no longer usable.

The need starts at startCoupons, which has an empty body. Its name, and the coupon label that onCouponsNumSuccess fills in, suggest it is what the coupon row probably calls when tapped. So the screen can announce that two coupons are usable and then offer no way to use either of them.

The data for a chooser is already on hand. onCouponsNumSuccess receives an OrderCoupons with a list, and it walks that list to count the coupons whose isUseFlag is "0". It keeps only the number, formats it into the label and lets the coupons go. If the usable ones are kept instead of just counted, the screen has everything it needs to show names and amounts.

Filling in the empty method is not enough, because the code that consumes a chosen coupon cannot finish. After computing the discount it works out balancePay and giftPay by position: indices 2 and 4 if the option at index 1 has code "0107", otherwise 1 and 3. This screen sets up Alipay with code "0101" and WeChat with "0103", and the cost handler builds one more option, the account balance, with "0201". That makes three options and no "0107", so the else branch asks for index 3 of a list whose last index is 2.

Take a price of "30", a coupon worth "10" and an account balance of "25". Under the present lines the subtraction gives "20.00" and entry receives that price, but mPayment.get(3) then throws IndexOutOfBoundsException. The controller is never refreshed and neither the coupon id nor the discounted price reaches the view model. Under the new lines the same input gives "20.00", the balance of 25 is found to cover it, the balance option becomes visible, and both the id and the price are sent on.

I address the options by code rather than by position. A small lookup over entry.getPayments() finds the balance option by "0201" and Alipay by "0101", and both codes become constants because they are now used where the options are created and where they are looked up. Correcting the indices would repair today's layout and break again as soon as an option moves. The rule itself stays: a balance below the price hides and unchecks the balance option, and if that option was checked, Alipay takes the check.

The gift branch goes away. No gift option is among the ones this screen creates, and gifPrice is a private field initialised to "0", so the branch compares a constant with the price for an option that does not exist. Guarding it with a null test would keep dead code that looks meaningful. If a gift account is ever offered here, it will need a real amount and a code of its own, and the lookup gives it a natural place.

For the chooser I use a plain single-choice AlertDialog. The result handler suggests a design where a separate screen returns a coupon as JSON, but launching one would mean settling which screen and which extras it expects, and the coupons are already in memory. The result handler keeps working: it passes its coupon to the same applyCoupon method the dialog uses, so there is one path for price, options and view model inputs. An empty result still goes through the blank coupon and still shows that coupon's own name as the label.

The dialog's first row means using no coupon, and the current choice is ticked when it opens. Picking the first row applies OrderCoupons.Coupon.create(), the same blank coupon the result handler's empty case relies on, and puts the count label back. If its amount is zero, as the existing arithmetic probably assumes, a price of "30" comes back as "30.00", because the discount is still formatted to two decimals. A coupon worth as much as the price or more still yields "0".

Refreshes need care. startTimer runs when the result asks for continued checking, so a coupon result can probably arrive more than once. Today each non-empty one overwrites the label with the count, which would erase the name of a chosen coupon while its discount stayed in force. I remember the selected coupon and write the count to the row only when nothing is selected, while still updating the remembered label for later.

A refresh can also show that the chosen coupon has stopped being usable, or return an empty list. Leaving the discount in place would show the user an amount the server may refuse, so I clear the choice, restore the undiscounted price and say so in a toast. I compare coupons by cpnId, since a refreshed list probably holds new objects. An empty list with nothing selected leaves the row's text alone, as it does now; a tap then says that no coupon is available instead of opening an empty dialog.

The dialog may be open while a refresh lands, so it works on its own copy of the usable coupons. That keeps the index of the tapped row tied to the names on display. Before applying a pick I check it against the current usable coupons, and a stale one is turned down with a message. The dialog is held in a field so that a second quick tap does not stack another one, and onDestroy dismisses it so its window does not outlive the activity.

The order of arrival matters for cost as well. onCostSuccess sets entry's price to the raw price and compares the balance with that figure. With the numbers above and the coupon picked first, the row would name the coupon while the amount went back to "30", and the balance of 25 would be judged too small. With the new lines the cost handler uses the discounted "20.00" when a coupon is selected, so the balance is offered. With no coupon selected it uses price exactly as before.

Nothing changes for the rest of the program. The long-order fragment still opens this activity with an Intent and the application graph still injects it; the class name and the extras are untouched. What a user notices is the chooser, the toasts about unavailable coupons, and a coupon name that stays on the row.

Tests should pin the arithmetic and the option rules. A price of 30 with a coupon of 10 gives "20.00", and coupons of 30 or 50 give "0". With a balance of 25, applying the 10 coupon reveals the balance option and leaves Alipay checked. If the user then checks the balance and drops the coupon, the balance is hidden and Alipay is checked again. Two sequences deserve a case each: a coupon chosen before the cost arrives, and a chosen coupon missing from the next refresh.

@@ -3,12 +3,13 @@
  * reads the price, order number and type from the intent. It then keeps one shared PayEntry, which
  * it mutates and pushes back into the Epoxy controller after each change. The view model's outputs
  * add an account-balance option once the cost arrives, label the usable coupons, and start Alipay,
- * WeChat or wallet payment. A selected coupon recomputes the price from the original defPrice and
- * re-checks whether the balances cover it. Every success path posts CheckCarRequest, resumes the
- * main activity and finishes.
+ * WeChat or wallet payment. The usable coupons are offered in a dialog. The chosen one recomputes
+ * the price from the original defPrice and re-checks whether the account balance covers it. Every
+ * success path posts CheckCarRequest, resumes the main activity and finishes.
  */
 package com.ls.android.libs.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +60,9 @@
 
 @RequiresActivityViewModel(OutOfPayViewModel.ViewModel.class)
 public class OutOfPayLongOrderActivity extends BaseActivity<OutOfPayViewModel.ViewModel> implements LongZhiMaPayController.AdapterCallbacks {
+    private static final String CODE_ALIPAY  = "0101";
+    private static final String CODE_BALANCE = "0201";
+
     @Inject Gson gson;
 
     TextView                 cpnTip;
@@ -83,7 +87,16 @@
      * against it.
      */
     private String  blance   = "0";
-    private String  gifPrice = "0";
+    /**
+     * The coupon row text to show while no coupon is chosen.
+     */
+    private String  couponLabel = "请选择优惠券";
+    /**
+     * The coupon whose discount is in force, or null when none is used.
+     */
+    private OrderCoupons.Coupon       selectedCoupon;
+    private List<OrderCoupons.Coupon> usableCoupons = new ArrayList<>();
+    private AlertDialog               couponDialog;
     private boolean isPayed;
 
     @Override
@@ -116,7 +129,7 @@
                 onSubmitListener();
             }
         });
-        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, "0101", "支付宝", "", "", true, true));
+        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, CODE_ALIPAY, "支付宝", "", "", true, true));
         payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat, "0103", "微信支付", "", "", true, false));
 
         // Only types "05" and "06" build an entry. For any other type, entry stays null: no title
@@ -246,80 +259,74 @@
                 entity = gson.fromJson(data.getStringExtra("com.longshine.coupon"), OrderCoupons.Coupon.class);
             }
 
-            String p = entity.cpnAmt();
-            BigDecimal balance          = new BigDecimal(defPrice);
-            BigDecimal cpnAmt           = new BigDecimal(p);
-            BigDecimal zero             = new BigDecimal("0");
-            // The discount is defPrice minus the coupon amount, floored at zero. For example, 30 -
-            // 10 = 20 gives "20.00" at two decimals with half-up rounding. 30 - 50 is negative and
-            // 30 - 30 is zero, and both leave "0".
-            BigDecimal subtract         = balance.subtract(cpnAmt);
-            int        subtractToZero   = subtract.compareTo(zero);
-            String     discountedPrice  = "0";
-            if (subtractToZero > 0) {
-                discountedPrice = subtract.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-            }
-
-            entry.setCoupon(entity.cpnName());
-            entry.setPrice(discountedPrice);
-
-            BigDecimal      old         = new BigDecimal(blance);
-            BigDecimal      price       = new BigDecimal(discountedPrice);
-            BigDecimal      giftAccount = new BigDecimal(gifPrice);
-            int             compare     = old.compareTo(price);
-            int             compareGift = giftAccount.compareTo(price);
-            List<Payment> mPayment    = entry.getPayments();
-
-            Payment balancePay;
-            Payment      giftPay;
-            // Which indices hold the balance and gift payments depends on whether entry 1 has code
-            // "0107". If it does, they are at 2 and 4; if not, at 1 and 3.
-            if ("0107".equals(entry.getPayments().get(1).getCode())) {
-                balancePay = mPayment.get(2);
-                giftPay = mPayment.get(4);
-            } else {
-                balancePay = mPayment.get(1);
-                giftPay = mPayment.get(3);
-            }
-
-            // When the balance text is less than the new price, the first payment is hidden and
-            // unchecked. If it had been the checked one, the selection moves to balancePay. When
-            // the balance covers the price, the first payment becomes visible again.
-            if (compare < 0) {
-                Payment weichatPayment = mPayment.get(0);
-                if (weichatPayment.isCheck()) {
-                    balancePay.setCheck(true);
-                }
-                weichatPayment.setV(false);
-                weichatPayment.setCheck(false);
-            } else {
-                mPayment.get(0).setV(true);
-            }
-            // The same rule is applied to the gift amount: an option that cannot cover the price
-            // is hidden, and its check moves to balancePay.
-            if (compareGift < 0) {
-
-                if (giftPay.isCheck()) {
-                    balancePay.setCheck(true);
-                }
-                giftPay.setV(false);
-                giftPay.setCheck(false);
-            } else {
-                giftPay.setV(true);
-            }
-
-            entry.setPayments(mPayment);
-
-            controller.setData(entry);
-            entry.setCouponId(entity.cpnId());
-            entry.setMoney(discountedPrice);
-            // Sends the chosen coupon id and the discounted price to the view model, so the next
-            // pay call uses them.
-            viewModel.inputs.couponId(entity.cpnId());
-            viewModel.inputs.price(discountedPrice);
-
-        }
+            selectedCoupon = data.getStringExtra("com.longshine.coupon").equals("") ? null : entity;
+            applyCoupon(entity, entity.cpnName());
+        }
+    }
+
+    /**
+     * Puts the coupon's discount in force: the shown price, the balance option and the values for
+     * the next pay call all follow it. A blank coupon restores the undiscounted price.
+     */
+    private void applyCoupon(OrderCoupons.Coupon coupon, String label) {
+        String discountedPrice = discountedPrice(coupon);
+        entry.setCoupon(label);
+        entry.setPrice(discountedPrice);
+        refreshBalanceOption(discountedPrice);
+
+        controller.setData(entry);
+        entry.setCouponId(coupon.cpnId());
+        entry.setMoney(discountedPrice);
+        // Sends the chosen coupon id and the discounted price to the view model, so the next pay
+        // call uses them.
+        viewModel.inputs.couponId(coupon.cpnId());
+        viewModel.inputs.price(discountedPrice);
+    }
+
+    private void clearCoupon() {
+        selectedCoupon = null;
+        applyCoupon(OrderCoupons.Coupon.create(), couponLabel);
+    }
+
+    /**
+     * Returns defPrice minus the coupon amount, floored at zero. For example, 30 - 10 gives
+     * "20.00" at two decimals with half-up rounding, while 30 - 30 and 30 - 50 both give "0".
+     */
+    private String discountedPrice(OrderCoupons.Coupon coupon) {
+        BigDecimal subtract = new BigDecimal(defPrice).subtract(new BigDecimal(coupon.cpnAmt()));
+        if (subtract.compareTo(BigDecimal.ZERO) > 0) {
+            return subtract.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Hides the balance option when the balance is less than the amount, moving its check to
+     * Alipay, and shows it again otherwise. Before the cost result there is no such option.
+     */
+    private void refreshBalanceOption(String amount) {
+        Payment balancePay = findPayment(CODE_BALANCE);
+        if (balancePay == null) {
+            return;
+        }
+        if (new BigDecimal(blance).compareTo(new BigDecimal(amount)) < 0) {
+            if (balancePay.isCheck()) {
+                findPayment(CODE_ALIPAY).setCheck(true);
+            }
+            balancePay.setV(false);
+            balancePay.setCheck(false);
+        } else {
+            balancePay.setV(true);
+        }
+    }
+
+    @Nullable private Payment findPayment(String code) {
+        for (Payment p : entry.getPayments()) {
+            if (code.equals(p.getCode())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,6 +338,10 @@
             timer.cancel();
             timer = null;
         }
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -347,31 +358,40 @@
 
             startTimer();
         }
-        // Counts coupons whose isUseFlag is "0" as usable. The label shows that count, or the "not
-        // usable" text when the count is zero. An empty list leaves the coupon label unchanged.
+        // Keeps coupons whose isUseFlag is "0" as usable. The label shows their count, or the "not
+        // usable" text when there are none, unless a chosen coupon's name is on the row. An empty
+        // list leaves the row unchanged while nothing is chosen.
+        usableCoupons.clear();
+        for (OrderCoupons.Coupon coupon : entity.list()) {
+            if (coupon.isUseFlag().equals("0")) {
+                usableCoupons.add(coupon);
+            }
+        }
         if (entity.list().size() > 0) {
-            int i = 0;
-            for (OrderCoupons.Coupon coupon : entity.list()) {
-                if (coupon.isUseFlag().equals("0")) {
-                    ++i;
-                }
-            }
+            couponLabel = usableCoupons.isEmpty() ? "不可使用" : usableCoupons.size() + "张可用";
             entry.setCoupon(true);
-            if (i > 0) {
-                entry.setCoupon(i + "张可用");
-            } else {
-                entry.setCoupon("不可使用");
-            }
+            if (selectedCoupon == null) {
+                entry.setCoupon(couponLabel);
+            }
+        } else {
+            couponLabel = "请选择优惠券";
+        }
+        // A chosen coupon that is no longer usable must not keep its discount.
+        if (selectedCoupon != null && !isUsable(selectedCoupon)) {
+            clearCoupon();
+            Toast.makeText(this, "所选优惠券已不可用，已恢复原价", Toast.LENGTH_SHORT).show();
         }
         controller.setData(entry);
     }
 
     private void onCostSuccess(LongOrderCost entity) {
-        entry.setPrice(price);
+        // A coupon may have been chosen before the cost arrives; its discount then still applies.
+        String due = selectedCoupon == null ? price : discountedPrice(selectedCoupon);
+        entry.setPrice(due);
         blance = entity.getData().getAccFreeAmt();
 
         BigDecimal balance = new BigDecimal(entity.getData().getAccFreeAmt());
-        BigDecimal cpnAmt  = new BigDecimal(price);
+        BigDecimal cpnAmt  = new BigDecimal(due);
         // The balance option is built, then inserted at index 0, which shifts the earlier options
         // down by one. If the balance is below the price, for example 5.00 against 20, it is
         // hidden and unchecked and position 1 is selected. Otherwise position 0, the balance
@@ -379,7 +399,7 @@
         int result = balance.compareTo(cpnAmt);
         int nowPrice = 0;
         List<Payment> mPayment = entry.getPayments();
-        Payment pay = new Payment(R.mipmap.icon_pay_account, "0201", getString(R.string.pay_item_balance_money, entity.getData().getAccFreeAmt()), "", entity.getData().getC4fDepict(), true, false);
+        Payment pay = new Payment(R.mipmap.icon_pay_account, CODE_BALANCE, getString(R.string.pay_item_balance_money, entity.getData().getAccFreeAmt()), "", entity.getData().getC4fDepict(), true, false);
 
         if (result < 0) {
             pay.setV(false);
@@ -489,7 +509,59 @@
         timer.start();
     }
 
+    /**
+     * Offers the usable coupons in a single-choice dialog. The first row means using no coupon.
+     */
     private void startCoupons() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return;
+        }
+        if (usableCoupons.isEmpty()) {
+            Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, because a refresh can change usableCoupons while it is open.
+        final List<OrderCoupons.Coupon> choices = new ArrayList<>(usableCoupons);
+        String[] names = new String[choices.size() + 1];
+        names[0] = "不使用优惠券";
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            OrderCoupons.Coupon coupon = choices.get(i);
+            names[i + 1] = coupon.cpnName() + "  -" + coupon.cpnAmt() + "元";
+            if (selectedCoupon != null && coupon.cpnId().equals(selectedCoupon.cpnId())) {
+                checked = i + 1;
+            }
+        }
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        clearCoupon();
+                    } else {
+                        onCouponPicked(choices.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onCouponPicked(OrderCoupons.Coupon coupon) {
+        if (!isUsable(coupon)) {
+            Toast.makeText(this, "该优惠券已不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCoupon = coupon;
+        applyCoupon(coupon, coupon.cpnName());
+    }
+
+    private boolean isUsable(OrderCoupons.Coupon coupon) {
+        for (OrderCoupons.Coupon usable : usableCoupons) {
+            if (usable.cpnId().equals(coupon.cpnId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startOrderDetail() {
